When the device moves from an iPass Wi-Fi network to a Wi-Fi network that is not iPass, the status notification from the iPass network stays on screen. Any status reported for the new network should clear the notification, so users do not see stale text.

Today the connection listener first maps the Wi-Fi status code to text. It then cancels the info notification only when that text is empty. When the text is not empty, it posts it only if the network is an iPass network. For a non-iPass Wi-Fi network with a non-empty status, neither branch runs, so whatever notification is already showing stays. Suppose an iPass network reports 104 and the notification shows the ACQUIRED_IP text. The device then associates with an ordinary hotspot that reports 101. Under the present lines nothing changes, and the user keeps seeing "acquired IP" text that belongs to a network the device has left. A non-Wi-Fi network already goes to the else branch and cancels the notification, so the non-iPass Wi-Fi case is the one gap.

The intent is clearly that only iPass networks show status text. I want a non-iPass Wi-Fi network to act like a non-Wi-Fi one and clear the notification. I fold that into the existing cancel condition: cancel when the text is empty or the network is not iPass, and otherwise post. With the new lines, the 101 from the hotspot cancels the notification. An iPass network reporting 101 still posts the ASSOCIATING text, as before.

I keep the empty-text check first in the condition. Because of short-circuiting, isIpassNetwork is still called only when there is text, which matches how often it is called today. The captcha case leaves the text empty, so it still cancels the notification and opens CaptchaActivity, whatever the network type. The inline comment above the condition currently says that other Wi-Fi networks leave an existing notification as it was. That becomes false, so I rewrite it. The class header also describes when the notification is cleared, and I extend it to match.

A test should drive the listener with an iPass SMCWiFiNetwork reporting 104, then a non-iPass one reporting 101. It should check that the second call cancels the info notification and posts nothing. It should also check that an iPass 101 still posts text.

@@ -3,8 +3,9 @@
  * into user-facing notifications. onCreate registers the connection listener with the shared
  * SMCConnManager and onDestroy removes it, so callbacks arrive only during the service's lifetime.
  * For Wi-Fi networks, each status code maps to a string resource. Non-empty text is shown only for
- * iPass networks, empty text clears the notification, and a captcha status opens CaptchaActivity
- * instead. A separate Wi-Fi radio listener only logs state changes.
+ * iPass networks; empty text, or any status from a Wi-Fi network that is not iPass, clears the
+ * notification, and a captcha status opens CaptchaActivity instead. A separate Wi-Fi radio
+ * listener only logs state changes.
  */
 package bzq.mobile;
 
@@ -135,14 +136,13 @@
             break;
         }
 
-        // Empty text cancels the notification for any Wi-Fi network. Non-empty text posts only for
-        // iPass networks, so for other Wi-Fi networks an existing notification is left as it was.
-        if (TextUtils.isEmpty(connstatus)) {
+        // Text is posted only for iPass networks. Empty text, or any status of a Wi-Fi network that
+        // is not iPass, cancels the notification so that text left over from an earlier iPass
+        // network does not stay on screen for a different network.
+        if (TextUtils.isEmpty(connstatus) || !((SMCWiFiNetwork) network).isIpassNetwork()) {
           Bnotifications.cancelInfoNotification(NetService.this);
         } else {
-          if (((SMCWiFiNetwork) network).isIpassNetwork()) {
-            Bnotifications.infoNotification(NetService.this, connstatus);
-          }
+          Bnotifications.infoNotification(NetService.this, connstatus);
         }
       } else {
         // hide all other notifications
